Saving a weather record fills several tables one after another, and a failure partway leaves the parent row behind without all of its children. Because loading takes the newest row and returns nothing when a part is missing, that leftover hides an earlier, complete record that is still fresh. Loading or clearing weather while another thread is saving can also see or leave half a record. We want each record to be saved, read and removed as a whole. A failed save should leave earlier weather loadable and still report its error to the caller.

The store method treats one weather record as a series of unrelated writes. It inserts the parent row into the local weather table, closes that statement, and then calls storeCurrentConditions, storeForecast and storeUnits with the same id. Nothing ties these steps together. Each insert stands on its own as soon as it runs, so the record exists in the database in every intermediate state between "parent only" and "complete".

That matters because of how loading works. loadLocalWeather takes the newest local weather row inside the freshness window and returns null when any child part is missing. The parent is the first thing written and it carries dateDownloaded, so a record becomes the newest candidate before it has any children. If a later step throws, the parent stays, and every load that reaches it gets null until it leaves the window or something newer is saved.

A throw in the middle is not far-fetched. The comment in store already warns that SQLiteStatement.bindString throws IllegalArgumentException on a null value, and the child methods probably bind much of their text the same way. One missing text field in the downloaded units is enough: the parent, the current conditions and the forecast are in by then, and the units row is not.

Take two records. The first is complete and has dateDownloaded 10000000. The second is being saved at 10900000 when its units write throws. A load with lastValidDate "9000000" finds both parents qualifying, picks the one from 10900000, gets no units for it and returns null. The good record from 10000000 is never considered. When the save is all or nothing, the second parent is gone after the failure, the same load picks the row from 10000000, and the caller gets usable weather.

The same gap shows up between threads. The program saves from a weather service, loads from both a downloader task and a widget update service, purges from a content purge and clears everything from several screens, so these calls probably overlap at times. A load that lands after the parent insert but before the units insert returns null for a record that is perfectly fine a moment later.

Clearing has the nastier version. destroy empties the local weather table first and the child tables after it. If a save with id "20000000" completes right after destroyLocalWeather, its parent survives while destroyCurrentConditions and the calls after it wipe its children. What remains is a newest row that can never load. With both operations indivisible there are only two outcomes: the save comes first and is cleared completely, or the clear comes first and the new record stays intact.

destroyOld has a quieter problem. For each id it deletes the parent row and then the children. If it stops after the parent, the ids it works from no longer include that record, since they come from loadOldLocalWeatherIds, which looks for old local weather rows. The orphaned child rows are then out of reach of every later purge and stay until a full destroy.

An SQLite transaction is the natural tool, and the class is already shaped for it. Every dbInstance call goes through one shared helper, so the per-table methods all work on the same SQLiteDatabase. A transaction opened on that object by a thread covers everything the same thread then does through it. The child methods can keep their signatures and their own dbInstance calls. The create statement that dbInstance runs is also fine inside a transaction; if a save rolls back a newly created table, the next access creates it again.

One alternative is to leave saving alone and make the load walk down to older rows when the newest is incomplete. That would hide the symptom for readers, but the broken parents would still pile up, the clear-versus-save race would still produce them, and orphaned children would still be missed. Another is to write the children first and the parent last. That helps a failed save, but it leaves orphans behind on failure and does nothing for a clear that interleaves. Making the unit of work atomic deals with all of these at the cause.

I put the opening step in a small private method, beginRecordTransaction, which fetches the database and begins the transaction. Its comment is the one place that explains why the per-table methods take part. The parent insert moves into storeLocalWeather, next to the other store helpers, so store itself reads as the sequence of four writes between begin and end. The id is taken inside the transaction, so a save that has to wait for another thread still gets an id and a dateDownloaded from the time it actually writes.

For loading, the public loadLocalWeather with lastValidDate keeps its signature and wraps a private overload that does the reading with the handle it is given. I mark the read successful too. It changes no rows, but it may have created missing tables, and there is no reason to throw those away. A null result is an ordinary result here and still commits. The price is that a load now waits for a running save or clear instead of reading in between, which is exactly the point.

In destroyOld I use one transaction per record rather than one for the whole batch. The guarantee needed is that a record goes completely or not at all, and short transactions let a waiting load in between records. Were the third record to fail, the first two would stay deleted, the third would be whole again and the exception would go on to the caller. destroy is a single unit, so a failure there now leaves all tables as they were instead of some of them emptied.

Two things about the inherited executeInsert and executeDelete still have to be checked. If either catches a database exception and only logs it, store would reach setTransactionSuccessful with a part missing, so the failure has to propagate for the rollback to work. If they take a shared lock, it matters that this class only calls them with the transaction already open, because otherwise one thread could hold the lock while waiting for the database and another the reverse. The save, destroyOld and their helpers keep to that order.

A test should save a complete record, then attempt a second one whose units have a null value, and assert that the exception still reaches the caller, that the load returns the first record, and that no row of the second remains in any table. A second test should make one child delete fail during destroyOld and assert that the parent is still there, so that the next purge can find the record. Successful saves should produce the same rows and the same loaded object as today, and that deserves an assertion of its own.

@@ -7,7 +7,8 @@
  * every day's two halves are all found. Every method shares one lazily built WeatherHelper, and
  * each database access first re-runs its table's CREATE IF NOT EXISTS statement, so tables appear
  * on first use. destroy empties every table, and destroyOld removes records downloaded more than
- * six hours ago.
+ * six hours ago. Saving, loading and removing a record each run in one transaction, so no other
+ * thread sees half a record and a failure leaves none behind.
  */
 package com.ap.service.store;
 
@@ -77,7 +78,8 @@
     ")";
 
   /**
-   * Placeholders 1 to 12 follow the column list, and store binds them by these indices.
+   * Placeholders 1 to 12 follow the column list, and storeLocalWeather binds them by these
+   * indices.
    */
   private static final String LOCAL_WEATHER_INSERT = "INSERT INTO " +
     LOCAL_WEATHER_TABLE_NAME + " (" +
@@ -329,16 +331,46 @@
   }
 
   /**
-   * Writes the parent row first, then the child rows under the same id. Nothing is returned, and a
-   * later load finds the record through dateDownloaded.
+   * Opens the transaction that one whole record operation runs in. Every dbInstance call returns
+   * the same shared database, so the per-table methods this thread calls before endTransaction
+   * take part in it, while other threads wait. The caller must end the transaction in a finally
+   * block.
+   */
+  private static SQLiteDatabase beginRecordTransaction(Context context) {
+    SQLiteDatabase db = dbInstance(context, LOCAL_WEATHER_TABLE_NAME, LOCAL_WEATHER_TABLE_CREATE, LOCAL_WEATHER_TABLE_DROP);
+    db.beginTransaction();
+    return db;
+  }
+
+  /**
+   * Writes the parent row first, then the child rows under the same id, all in one transaction. If
+   * any part fails, nothing of the record is kept and the exception reaches the caller. Nothing is
+   * returned, and a later load finds the record through dateDownloaded.
    */
   public static void store(Context context, LocalWeather localWeather, String postalCode) {
+    SQLiteDatabase db = beginRecordTransaction(context);
+    try {
+      // The current time in milliseconds as text, for example "1000". It becomes the primary key
+      // of the parent row and the link key of every child row, which is how the load methods find
+      // them.
+      String id = String.valueOf(System.currentTimeMillis());
+
+      storeLocalWeather(context, id, localWeather, postalCode);
+      storeCurrentConditions(context, id, localWeather.getCurrentConditions());
+      storeForecast(context, id, localWeather.getForecast());
+      storeUnits(context, id, localWeather.getUnits());
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts the parent row of one record.
+   */
+  private static void storeLocalWeather(Context context, String id, LocalWeather localWeather, String postalCode) {
     SQLiteDatabase db = dbInstance(context, LOCAL_WEATHER_TABLE_NAME, LOCAL_WEATHER_TABLE_CREATE, LOCAL_WEATHER_TABLE_DROP);
     SQLiteStatement localWeatherStatement = db.compileStatement(LOCAL_WEATHER_INSERT);
-
-    // The current time in milliseconds as text, for example "1000". It becomes the primary key
-    // here and the link key of every child row.
-    String id = String.valueOf(System.currentTimeMillis());
 
     // SQLiteStatement.bindString throws IllegalArgumentException on a null value, so every getter
     // bound this way must return non-null text or the store fails at that line.
@@ -362,12 +394,6 @@
     executeInsert(localWeatherStatement);
 
     localWeatherStatement.close();
-
-    // The children are written only after the parent insert and statement close. Each child
-    // receives the same id, which is how the load methods find them.
-    storeCurrentConditions(context, id, localWeather.getCurrentConditions());
-    storeForecast(context, id, localWeather.getForecast());
-    storeUnits(context, id, localWeather.getUnits());
   }
 
   /**
@@ -508,12 +534,27 @@
 
   /**
    * lastValidDate is a millisecond time as text, and only rows downloaded at or after it qualify.
-   * Returns null when no row qualifies or when any child part is missing.
+   * Returns null when no row qualifies or when any child part is missing. The parent and its
+   * children are read in one transaction, so no other thread can change the record in between.
    */
   public static LocalWeather loadLocalWeather(Context context, String lastValidDate) {
+    SQLiteDatabase db = beginRecordTransaction(context);
+    try {
+      LocalWeather localWeather = loadLocalWeather(db, context, lastValidDate);
+      // No rows change here, but this keeps any table that the lookups had to create.
+      db.setTransactionSuccessful();
+      return localWeather;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Does the reading for the method above, inside the transaction already open on db.
+   */
+  private static LocalWeather loadLocalWeather(SQLiteDatabase db, Context context, String lastValidDate) {
     LocalWeather localWeather = null;
 
-    SQLiteDatabase db = dbInstance(context, LOCAL_WEATHER_TABLE_NAME, LOCAL_WEATHER_TABLE_CREATE, LOCAL_WEATHER_TABLE_DROP);
     String columns[] = null;
     // The argument is bound as text, and SQLite applies the REAL column's numeric affinity to it
     // in this comparison. The result is a numeric test of milliseconds.
@@ -938,11 +979,18 @@
    * need no setup.
    */
   public static void destroy(Context context) {
-    destroyLocalWeather(context);
-    destroyCurrentConditions(context);
-    destroyForecast(context);
-    destroyFutureConditions(context);
-    destroyUnits(context);
+    // One transaction, so a record stored meanwhile cannot lose its children but keep its parent.
+    SQLiteDatabase db = beginRecordTransaction(context);
+    try {
+      destroyLocalWeather(context);
+      destroyCurrentConditions(context);
+      destroyForecast(context);
+      destroyFutureConditions(context);
+      destroyUnits(context);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /**
@@ -958,11 +1006,19 @@
       // null otherwise.
       App.i(WeatherStore.class, "WeatherStore#destroyOld - Number of Local Weather Objects to Destroy: " + localWeatherIds.length);
       for (String localWeatherId : localWeatherIds) {
-        destroyLocalWeather(context, localWeatherId);
-        destroyCurrentConditions(context, localWeatherId);
-        destroyForecast(context, localWeatherId);
-        destroyFutureConditions(context, localWeatherId);
-        destroyUnits(context, localWeatherId);
+        // One transaction per record. If a child delete fails, the parent row comes back, and a
+        // later call can find the record again.
+        SQLiteDatabase db = beginRecordTransaction(context);
+        try {
+          destroyLocalWeather(context, localWeatherId);
+          destroyCurrentConditions(context, localWeatherId);
+          destroyForecast(context, localWeatherId);
+          destroyFutureConditions(context, localWeatherId);
+          destroyUnits(context, localWeatherId);
+          db.setTransactionSuccessful();
+        } finally {
+          db.endTransaction();
+        }
       }
     }
   }
